Display notes can only be fetched for programs today. Every request states that the context is a program, although the API takes the kind of entity as a separate value and the app already distinguishes several agenda sources. A screen about anything other than a program therefore cannot ask for its own note. Let callers of the repository fetch the note for a given view type and an entity of any agenda source. Fetching by program id, with a view type or a status, must keep sending the same request and returning the same results as before.

The repository answers one question at the moment: what is the display note of this program? Both `getDisplayNote` overloads take a `programId`, and both requests set `contextEntityType` to `AgendaSource.PROGRAM.name` and `contextEntityId` to that id. The caller decides the id and, directly or through a status, the view type. The kind of entity is never theirs to decide.

The limit sits in this class and not in the call it makes. `fetchDisplayNote` already takes the entity type and the entity id as two separate arguments, and the type is filled from the name of an `AgendaSource` value. `AgendaSource` is probably an enum with more members than `PROGRAM`, since a kind with one value would hardly need a type of its own. What is missing is a way for the caller to pass that value through.

I add a third `getDisplayNote` that takes an entity id, an `AgendaSource` and a view type, and let it own the request. The existing view type overload becomes a one-line delegation that supplies `AgendaSource.PROGRAM`. Its signature and parameter names stay as they are, so positional and named calls both keep compiling. The new overload differs in the number of parameters, and its three types are distinct, so neither overload resolution nor a swapped argument is a worry.

An optional source parameter on the existing method looks tempting, but that method is an override, and an override cannot take a parameter that the overridden declaration lacks. Widening `DisplayNoteRepository` instead would oblige any other implementation, such as a test fake, to follow. I leave the interface alone. `ActivitySelectionViewModel` and `NordaRixViewModel` hold the concrete `DisplayNoteRepo`, so they can reach the new method at once. Code that only knows the interface does not see it, and whether the interface should grow can be settled when such a caller needs it.

The status overload stays specific to programs. It picks its view type through `applicableProgramStatues`, and a program status says nothing about some other kind of entity, so accepting a source there would promise a lookup with no meaning. It does carry its own full copy of the request, though, with the program context written in a second time. With the context now variable, I want exactly one place that fills it, so after choosing the view type this overload hands over to the view type overload.

That hand-over has to preserve how failures surface. The lookup of the view type stands before the `try`, so an unknown status throws `IllegalArgumentException` to the caller and does not come back as a failed `Result`. I keep the lookup and its throw where they are and replace only what follows. Everything after that point, from obtaining the API to building the `DisplayNoteInfo`, turns exceptions into a failed `Result` today. The shared method also obtains the API inside its `try`, as its comment explains, so a failing provider still ends as a failure. Its catch block and its mapping of the response are probably identical to the copy I drop, and that is worth comparing side by side before the copy goes.

Take a program id of "p-17" with some view type. The present code sends that id as `contextEntityId` and the name of `AgendaSource.PROGRAM` as `contextEntityType`. Afterwards the call passes through the new overload with `AgendaSource.PROGRAM` and sends the same two values, alongside the same "DISPLAY_NOTE" feature type, the same module key and the same session id, empty when there is none. Now take an id of "e-42" that belongs to another source. Today the only option is to pass it as a program id, and the request then claims a program called "e-42". With the new overload the entity type carries the name of the source the caller gives, and the id goes out unchanged.

One thing the code cannot tell me is which entity types the server has notes for. The new method does not try to guess: it passes the source on, and a request the server rejects should surface as a failed `Result` like any other request error. Before a screen relies on a particular source, it still has to be checked that the server knows that name. Existing callers, such as `ReimbursementHostViewModel` with its deferred call, are not exposed to this because they never choose a source.

Two comments become false and need to follow. The one above the request says the context is the program entity identified by `programId`, which has to speak of the given source and `entityId` instead. The header describes the class as fetching a program's note and says that both overloads do the mapping and the sending. It should say that a program is the default, that the caller may name another source, and that the status overload is for programs only.

A test with a fake `DisplayNoteApi` that records its arguments pins this down. The view type overload should record `PROGRAM` and the given id. The new overload, called with a different source, should record that source's name and its id. The status overload should produce the same arguments as a direct call with the matching view type, and should still throw for a status that no view type covers. One more case with a provider that throws should confirm that each of the three forms returns a failed `Result`.

@@ -1,8 +1,10 @@
 /*
- * Fetches a program's display note from a remote API and wraps it in a Result. Both overloads map
- * a view type to the key the server expects. They send that key with the session id and program
- * id, then build a DisplayNoteInfo that carries the view type. The status overload first picks the
- * view type whose applicable program statuses include the given status.
+ * Fetches a display note from a remote API and wraps it in a Result. The note belongs to an entity
+ * of some agenda source, which is a program unless the caller names another source. The view type
+ * is mapped to the key the server expects. That key is sent with the session id, the source and
+ * the entity id, and the answer becomes a DisplayNoteInfo that carries the view type. The status
+ * overload is for programs only. It first picks the view type whose applicable program statuses
+ * include the given status.
  */
 package app.displaynote
 
@@ -20,6 +22,14 @@
     override suspend fun getDisplayNote(
         programId: String,
         viewType: DisplayNoteViewType
+    ): Result<DisplayNoteInfo> = getDisplayNote(programId, AgendaSource.PROGRAM, viewType)
+
+    // Fetches the note of an entity of any agenda source, not only of a program. The entityId has
+    // to be an id of that source. The other overloads end up here with the program source.
+    suspend fun getDisplayNote(
+        entityId: String,
+        source: AgendaSource,
+        viewType: DisplayNoteViewType
     ): Result<DisplayNoteInfo> {
         try {
             // Because the API is obtained inside the try, a failure of the provider also becomes a
@@ -30,14 +40,14 @@
             val serverApiKey = DisplayNoteViewType::class.java.getField(viewType.name)
                 .getAnnotation(Json::class.java)?.name
                 ?: viewType.name
-            // The feature type is fixed, and the context is the program entity identified by
-            // programId. A null session id is sent as an empty string.
+            // The feature type is fixed, and the context is the entity of the given source
+            // identified by entityId. A null session id is sent as an empty string.
             val response = displayNoteApi.fetchDisplayNote(
                 registrationId = sessionId.orEmpty(),
                 featureType = "DISPLAY_NOTE",
                 module = serverApiKey,
-                contextEntityType = AgendaSource.PROGRAM.name,
-                contextEntityId = programId
+                contextEntityType = source.name,
+                contextEntityId = entityId
             )
             val data = response.value
 
@@ -65,32 +75,6 @@
         // An unknown status is not reported as a failed result but thrown
         val viewType = DisplayNoteViewType.entries.find { status in it.applicableProgramStatues }
             ?: throw IllegalArgumentException("No DisplayNoteViewType for programStatus $status")
-        try {
-            val displayNoteApi = displayNoteApiService.get()
-            val sessionId = appDataStore.getSessionId()
-            // The serialized name of the enum constant, falling back to its plain name
-            val serverApiKey = DisplayNoteViewType::class.java.getField(viewType.name)
-                .getAnnotation(Json::class.java)?.name
-                ?: viewType.name
-            val response = displayNoteApi.fetchDisplayNote(
-                registrationId = sessionId.orEmpty(),
-                featureType = "DISPLAY_NOTE",
-                module = serverApiKey,
-                contextEntityType = AgendaSource.PROGRAM.name,
-                contextEntityId = programId
-            )
-            val data = response.value
-
-            return Result.success(
-                DisplayNoteInfo(
-                    description = data.body,
-                    body = data.description,
-                    type = viewType
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.failure(e)
-        }
+        return getDisplayNote(programId, viewType)
     }
 }
